When the management listener cannot open its listening socket (for example because the port is still held by another process), the thread retries immediately and endlessly, busy-spinning a CPU and writing a log line on every attempt. The listener should wait a configurable interval between bind attempts, default five seconds, and still stop promptly when asked to stop during that wait.

The run method wraps two loops. The inner one accepts clients and catches every Exception from a single request, so a bad client never reaches the outer level. The outer one creates the ServerSocket on DHCP_NS_ListenPort, and its catch for e3 only writes a log entry. Control then goes straight back to the outer while condition, and nothing changes between attempts. If the bind fails, for example with the port in use or the address not yet available after a network change, the next attempt fails the same way at once. The thread loops as fast as the constructor can throw, burning a core and flooding the log file through DHCPLogFile.writeLog.

I want a pause in that catch block, with a length the owner can set. A sleep of rebindDelay milliseconds, guarded by !stopRequested and a positive delay, is enough. I considered a fixed constant, but the right interval depends on the deployment, so I am adding a public setter next to stopIt and keeping the constant only as the default. The setter clamps negative values to 0, and 0 keeps today's immediate retry for anyone who really wants it. I am not touching the inner accept loop. Its catches deal with per-client failures and must keep serving the next client without delay.

Stopping needs care. stopIt currently sets stopRequested and closes serverSocket, and that only wakes a thread blocked in accept(). A thread asleep between bind attempts would keep sleeping for up to the whole delay. So stopIt also interrupts the thread. The sleep then throws InterruptedException, the catch swallows it, and the outer while sees stopRequested and exits. Blocking socket I/O ignores the interrupt, so a request in progress is not affected. The existing comment in stopIt needs extending to say that the interrupt also ends the wait. Calling stopIt on a thread that was never started, as the unit test does, stays harmless, because interrupting an unstarted Thread throws nothing. The field is volatile because the setter and stopIt are called from other threads.

Take a concrete case: another process holds the listen port. Today every pass through the outer loop throws from new ServerSocket and logs e3 straight away, so there are thousands of log lines per second without end. With the new lines there is one attempt and one log line every 5000 ms by default. After setRebindDelay(500) there is one every half second. setRebindDelay(-10) behaves like 0, which is the current tight loop. If the port is free, the first bind succeeds, the catch is never reached, and nothing changes.

A test should start the thread on a port that is already bound, call stopIt, and check that the thread ends well within the default delay rather than after it. A second test should check that a negative value passed to the setter is treated as no wait.

@@ -38,7 +38,9 @@
     private static final String ACTION_NAME_LIST = "";
     private static final String ACTION_NAME_LICENSE = "";
     private static final String ELEMENT_STATUS = "";
+    private static final long DEFAULT_REBIND_DELAY = 5000;
     private volatile boolean stopRequested = false;
+    private volatile long rebindDelay = DEFAULT_REBIND_DELAY;
     private char[] buffer = new char[16384];
     private Document document;
     private BufferedReader reader;
@@ -73,9 +75,17 @@
         }
     }
 
+    // Milliseconds to wait before retrying when the listening socket cannot be opened; 0 retries at once
+    public void setRebindDelay(long millis)
+    {
+        rebindDelay = (millis < 0) ? 0 : millis;
+    }
+
     public void stopIt()
     {
         stopRequested = true;
+        // Interrupting ends a wait between bind attempts
+        this.interrupt();
         // Closing the listening socket wakes the thread blocked in accept()
         try
         {
@@ -461,6 +471,18 @@
             catch(Exception e3)
             {
                 DHCPLogFile.writeLog(configuration.Dir, decode("") + e3);
+                // Wait before binding again so a busy port does not spin the loop
+                if(!stopRequested && (rebindDelay > 0))
+                {
+                    try
+                    {
+                        Thread.sleep(rebindDelay);
+                    }
+                    catch(InterruptedException ie)
+                    {
+                        // stopIt() interrupts the wait; the loop condition ends the thread
+                    }
+                }
             }
         }
     }
